The maximum volume shown on the trade screens is only worked out when the 7782 quota reply arrives. If the 513 quote comes later, the new last price is stored but the number on screen still rests on the earlier price. Clearing the selected stock keeps its last price and its volume on display, and a last price of zero shows an absurdly large number. The volume should follow whichever reply comes last, disappear along with a cleared stock whose price produced it, and be blank when the last price is zero. Users size orders by this figure.

The maximum volume is a quotient of two numbers that come from two different replies. `availableAmount` comes from the latest 7782 reply, and `priceUnit` starts at 10.0 until a 513 reply replaces it with the last price. The division happens in only one place, the 7782 handling. The 513 branch assigns `priceUnit` and returns, so nothing on screen reacts to a new price.

That makes the result depend on arrival order. Say the quota reply comes first and leaves 7500 available. `priceUnit` is still 10.0, so the label reads 750. Then a 513 reply brings a last price of 25.0. Under the present lines the field becomes 25.0 and the label goes on saying 750, two and a half times what the money covers. In the other order the same two replies give 300. Nothing guarantees the order of two network replies, so both orders have to end at 300.

The second weakness is what happens when the stock is given up. `clearSelectedStock` sets `selectedStock` to null and empties the name, but `priceUnit` keeps the last price of the stock that has just gone. The volume worked out from it stays on display too. If a quota reply arrives before the next quote, the new stock's volume is computed from the previous stock's price, and nothing on the screen hints at that.

The third is a last price of zero, which I would expect for a security that has not traded. Today the next quota reply divides 7500 by 0.0, which is infinity in double arithmetic, and the cast to int turns that into 2147483647. The label then offers more than two billion units. Once the volume is also recalculated on each quote, that case would turn up more readily, so it has to be handled together with the ordering problem and not afterwards.

The core of the fix is one helper that turns the two fields into the label text, called from both reply branches. Copying the division into the 513 branch would be shorter, but the zero check would then have to be kept in step in two places. The helpers are static and take the activity as an argument, the way `clearSelectedStock` does. The label may be null, as the present null check shows, so that check moves into the helper.

The 513 branch cannot recalculate unconditionally. Before any quota reply, `availableAmount` is just the default 0.0, and a quote arriving first would print 0 as though the user had no money. So I record that a 7782 row has been processed and recalculate on a quote only after that. A screen that gets quotes but never a quota reply keeps whatever its volume label holds, which matters if a subclass fills that label in some other way.

For the zero price I compare `priceUnit` with 1e-06 and show an empty text when it is not above that. A blank says that no volume can be given, while 0 would claim that nothing can be bought. The field itself still receives the value from the reply, so a subclass reading `priceUnit` after a zero quote sees what it sees now. The truncating cast stays as it is: 7500 at 10.0 is 750, and so is 7505.

Clearing needs more care. The plain choice would be to blank the volume every time, but a screen that never receives a 513 reply works from the 10.0 starting value throughout, and blanking there would wipe a number that nothing brings back until the next quota reply. So I also record whether `priceUnit` holds a real last price. Only in that case does clearing put the starting value back, and it blanks the label only if a quota reply has been seen. Without a quote, clearing leaves the volume alone, exactly as today.

I considered recalculating with 10.0 on clearing in place of blanking. That would put a fresh number next to an empty stock name, and it could bring a figure back right after a reset had emptied the fields. Blank is the more honest state. I keep 10.0 as the starting value because screens without quotes probably rely on it. The consequence is that a quota reply landing between the clearing and the next quote shows a volume at 10.0, as on a freshly opened screen, until the quote corrects it. The value is now needed in two places, so it becomes a named constant.

As for who is affected, `clearSelectedStock` is called from the code field's input listener, so the reset happens as the user changes the code. Swapping one complete code for another in a single step may not pass through it; I still have to check that. Even then the next 513 reply now recalculates the label, so the old figure lasts only until the quote arrives. A subclass that reads `priceUnit` after a clearing will find 10.0 and no longer the previous stock's price, which is the one change in a protected field that others could notice.

One limit remains: a 513 reply already under way when the stock is cleared is still accepted and counts as a current price. Ruling that out means matching the reply to the selected stock, which is a separate question. The available amount label also goes through a `Float`, which loses digits on large sums, but that concerns another label and I leave it. On threads nothing new arises, since the quota branch already writes the label directly and the quote branch will do so in the same method.

Tests should feed both reply orders with 7500 available and a price of 25.0 and expect 300 each time. A quote with no quota reply before it must leave the label untouched. A zero price after a quota reply must give an empty label, and a later price of 25.0 must bring back 300. Clearing after a quote should empty the label and return `priceUnit` to 10.0, while clearing with no quote received should leave 750 standing.

@@ -54,10 +54,15 @@
 	/** 最大可买、可卖量 */
 	protected TextView maxVolumeText;
 	/**
-	 * The price per unit used to turn available money into a maximum volume; it stays 10.0 until a
-	 * 513 reply replaces it with the last price.
-	 */
-	protected double priceUnit = 10.0;
+	 * The price per unit used to turn available money into a maximum volume; it is
+	 * INITIAL_PRICE_UNIT until a 513 reply replaces it with the last price, and again after the
+	 * selected stock is cleared.
+	 */
+	protected double priceUnit = INITIAL_PRICE_UNIT;
+	/**
+	 * The price unit in force while no last price is known.
+	 */
+	private static final double INITIAL_PRICE_UNIT = 10.0;
 	protected Spinner bsSpinner;
 	protected Spinner stockSpinner;
 	protected Spinner accountSpinner;
@@ -81,6 +86,13 @@
 	 * The total quota minus the used quota, taken from the latest 7782 reply.
 	 */
 	protected double availableAmount;
+	/**
+	 * quotaReceived is true once a 7782 reply has filled availableAmount, and quoteReceived while
+	 * priceUnit holds a last price from a 513 reply; together they decide when the shown maximum
+	 * volume is rewritten or blanked.
+	 */
+	boolean quotaReceived = false;
+	boolean quoteReceived = false;
 	protected String selectedCode;
 	protected String accountCode;
 	/**
@@ -290,6 +302,8 @@
 			nameView.setText("");
 		}
 		activity.clearing = false;
+		// The last price belonged to the stock that has just been given up.
+		forgetLastPrice(activity);
 	}
 
 	static void requestStockCode(RZDXTradeBaseActivity activity, CharSequence code) {
@@ -362,6 +376,12 @@
 		if (packet.getFunctionId() != 36862) {
 			if (packet.getFunctionId() == 513) {
 				activity.priceUnit = new QuoteStatistics(packet.getData()).getLastPrice();
+				activity.quoteReceived = true;
+				// The quota reply may have come first, so the volume it produced with the earlier
+				// price unit is worked out again here.
+				if (activity.quotaReceived) {
+					showMaxVolume(activity);
+				}
 				return false;
 			}
 			if (packet.getFunctionId() == activity.stockInfoFunctionId) {
@@ -396,12 +416,8 @@
 							DecimalFormat format = new DecimalFormat("0.00");
 							activity.availableText.setText(format.format(Float.valueOf("" + activity.availableAmount)));
 						}
-						if (activity.maxVolumeText != null) {
-							// The cast truncates toward zero: 7500 with priceUnit 10.0 gives 750,
-							// and 7505 gives 750 as well.
-							int volume = (int) (activity.availableAmount / activity.priceUnit);
-							activity.maxVolumeText.setText(String.valueOf(volume));
-						}
+						activity.quotaReceived = true;
+						showMaxVolume(activity);
 					}
 				} else {
 					if (packet.getFunctionId() == 7786) {
@@ -425,6 +441,41 @@
 		return false;
 	}
 
+	/**
+	 * 根据可用额度和最新价刷新最大可买量
+	 */
+	private static void showMaxVolume(RZDXTradeBaseActivity activity) {
+		if (activity.maxVolumeText == null) {
+			return;
+		}
+		// No volume can be given for a last price of zero, and dividing by it would show the
+		// largest int, so the text is left blank then.
+		if (activity.priceUnit > 1e-06) {
+			// The cast truncates toward zero: 7500 with priceUnit 10.0 gives 750, and 7505 gives
+			// 750 as well.
+			int volume = (int) (activity.availableAmount / activity.priceUnit);
+			activity.maxVolumeText.setText(String.valueOf(volume));
+		} else {
+			activity.maxVolumeText.setText("");
+		}
+	}
+
+	/**
+	 * 清除已选股票的最新价及由其算出的最大可买量
+	 */
+	private static void forgetLastPrice(RZDXTradeBaseActivity activity) {
+		// Without a last price the shown volume does not depend on the cleared stock, so it stays.
+		if (!activity.quoteReceived) {
+			return;
+		}
+		activity.priceUnit = INITIAL_PRICE_UNIT;
+		activity.quoteReceived = false;
+		// Before any quota reply the text was not written from the price, so it is not touched.
+		if (activity.quotaReceived && activity.maxVolumeText != null) {
+			activity.maxVolumeText.setText("");
+		}
+	}
+
 	protected void getActivityTitle() {
 	}
 	/**
